Opening a project file that has been edited by hand or damaged gives a useless error. A bad number surfaces as a bare `For input string: "1O"`. A missing attribute gives a similar parse error on an empty string, and a bad type gives the enum's own message. None of them says which row or feature is at fault.

A file whose root is not a project is quietly read as a project anyway. Opening such files should fail with a message that names the row, the feature and the attribute at fault. A file that is not a project should be refused outright. The shown diagram should stay untouched either way.

Today `open` parses the document and walks every `row` element. For each feature element it feeds the raw attribute strings straight into `FeatureType.valueOf`, `Integer.parseInt` and `Color.decode`. It later parses the row's `vertical` attribute the same way. Nothing is checked up front and nothing is caught, so whatever those three library calls throw reaches the caller unchanged.

Those exceptions carry almost no information for someone trying to repair a project file. Take a start attribute of "1O" (letter O) in the third feature of the second row. It produces a NumberFormatException whose message is `For input string: "1O"`. The message gives no row, no feature and no attribute name.

A missing attribute is worse, because `getAttribute` returns the empty string for an absent attribute. A missing start becomes `For input string: ""`. A missing colour reaches `Color.decode("")`, which fails with a zero-length-string complaint. A missing type reaches `FeatureType.valueOf("")`, which reports that there is no enum constant with an empty name. In every case the user has to guess which of possibly hundreds of feature elements is broken.

There is a second gap. `open` never looks at the root element. It asks the whole document for `row` elements wherever they are. An arbitrary XML file with no rows therefore loads as an empty project and wipes the diagram. A foreign file that happens to use a `row` tag is interpreted as if it were one of ours. Since `save` always writes a `project` root, refusing anything else costs nothing for files this program produced.

The fix I want keeps the overall shape of `open`. It still collects every Protein into a local list and only calls `image.setRows` at the very end. What changes is how each attribute is turned into a value. I will put four small static helpers at the bottom of the class. One fetches an attribute that must be present. The other three read a whole number, a FeatureType and a Color. Each takes a short "place" string such as "row 2, feature 3". The failure message therefore starts with where the problem is, then names the attribute and quotes the offending value.

The present check is also the natural way to tell "missing" from "malformed". `Element.hasAttribute` distinguishes an absent attribute from an empty one. A missing start is then reported as a missing attribute rather than as a failure to parse "".

I considered wrapping the whole loop body in a single try/catch that rethrows with the row and feature numbers. That is shorter, but it cannot say which attribute failed, because start and end both go through `Integer.parseInt` in the same expression. It also cannot tell a missing attribute from a bad one. Per-attribute helpers give a precise message at the cost of a little more code, and they keep the constructor call in `open` readable.

I also considered a schema or a validating parser. That would be a much heavier change to how the DocumentBuilderFactory is configured, and its messages speak in line numbers and XML terms rather than rows and features. The helpers stay in the vocabulary of the diagram.

The exception type stays IllegalArgumentException, as the method's comment already promises. The type and colour helpers pass the original exception as the cause, and the integer helper does the same, so nothing is lost for debugging. The one observable difference is that a bad number or colour now arrives as a plain IllegalArgumentException rather than its NumberFormatException subclass. DOGFrame most probably catches the broader type or Exception around `diagram.open`, but that still has to be checked. For the type, the message lists the valid names, built from `FeatureType.values()` and each constant's `name()`. That matches what `save` writes, because `save` stores `getType().name()`.

Numbering is one-based, because the message is for a person counting elements in a file. The feature number counts the header as feature 1, since `save` writes the header first in each row. The vertical attribute uses the row's place alone, for example "row 4". The `name` attribute I leave exactly as it is. An absent name has always quietly become an empty name, and nothing about its content can be malformed, so insisting on it would only reject files that load today.

Edge cases follow from the order of the checks. The root check runs right after parsing and before any row is examined, so a non-project file fails immediately with its actual root tag in the message. Every other failure happens inside the loop, before `image.setRows`, so the existing guarantee still holds: a bad file leaves the shown diagram as it was. A project with zero rows still parses as before, because only the root is checked. A colour such as "#12" still decodes as it does today, since `Color.decode` accepts it.

Concretely, consider a second row whose third feature has start="1O". Today `open` throws NumberFormatException with message `For input string: "1O"`. Afterwards it throws IllegalArgumentException with message `row 2, feature 3: start "1O" is not a whole number`. A first row whose header feature lacks a color attribute currently fails inside `Color.decode("")`. Afterwards it reports `row 1, feature 1: missing attribute "color"`. A file whose root is `<diagram>` currently loads whatever `row` elements it contains. Afterwards it is refused with a message naming `<diagram>`.

The comment at the top of the file and the Javadoc of `open` both describe the reading behaviour, and both need a sentence about the new messages and the root check. The inline comments in the loop stay true.

Tests should pin down the cases above. A round trip through `save` and `open` must still reproduce the rows, which DrawingTest already exercises. New cases should write small hand-made files and assert the exact message in several situations:
- a non-numeric start,
- a missing color,
- an unknown type (checking the list of valid names appears),
- a bad vertical,
- a non-project root.

Each such case should also assert that the panel's rows are unchanged after the failed open.

@@ -2,7 +2,8 @@
  * Panel that shows the diagram's ExportableImage in a scroll pane and reads and writes projects as
  * XML. save writes a project element with one row element per row. Each row element has a vertical
  * attribute and one feature element per feature, with the header first. open parses that layout
- * back into Protein rows and replaces the image's rows only at the end.
+ * back into Protein rows and replaces the image's rows only at the end. A file it cannot read is
+ * refused with a message naming the row, feature and attribute at fault.
  */
 package gui.export;
 
@@ -83,32 +84,39 @@
     }
 
     /**
-     * Replaces the rows with those of a project file. A bad number, type or colour in it throws
-     * IllegalArgumentException.
+     * Replaces the rows with those of a project file. A root element other than project, a
+     * missing attribute, or a bad number, type or colour throws IllegalArgumentException whose
+     * message names the row and feature (counted from 1, header first) and the attribute.
      */
     final void open(File file) throws IOException, ParserConfigurationException, SAXException {
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+        Element project = document.getDocumentElement();
+        if (!"project".equals(project.getTagName())) {
+            throw new IllegalArgumentException("not a project file: the root element is <"
+                    + project.getTagName() + ">, not <project>");
+        }
         LinkedList rows = new LinkedList();
         // getElementsByTagName returns the rows in document order, so the rows come back in the
         // order they were saved.
         NodeList rowElements = document.getElementsByTagName("row");
         for (int i = 0; i < rowElements.getLength(); i++) {
             Element row = (Element) rowElements.item(i);
+            String rowPlace = "row " + (i + 1);
             NodeList featureElements = row.getElementsByTagName("feature");
             LinkedList features = new LinkedList();
             for (int j = 0; j < featureElements.getLength(); j++) {
                 Element element = (Element) featureElements.item(j);
-                features.add(new Feature(FeatureType.valueOf(element.getAttribute("type")),
-                        Integer.parseInt(element.getAttribute("start")),
-                        Integer.parseInt(element.getAttribute("end")),
-                        element.getAttribute("name"), Color.decode(element.getAttribute("color"))));
+                String place = rowPlace + ", feature " + (j + 1);
+                features.add(new Feature(parseType(element, place),
+                        parseInt(element, "start", place), parseInt(element, "end", place),
+                        element.getAttribute("name"), parseColor(element, place)));
             }
             // setRows takes the Protein feature as the header and the others as components.
             Protein protein = new Protein(null);
             // If a row has more than one Protein feature, the last one becomes the header. If it
             // has none, SAMPLE is used.
             protein.setRows(features);
-            protein.setVertical(Integer.parseInt(row.getAttribute("vertical")));
+            protein.setVertical(parseInt(row, "vertical", rowPlace));
             rows.add(protein);
         }
         // Rows are replaced only after every element has parsed, so a failure part way through
@@ -118,4 +126,62 @@
         image.setSelectedRow(0);
         image.repaint();
     }
+
+    /**
+     * Returns the named attribute of element, which must be present. place says where the
+     * element is in the file, for the message.
+     */
+    private static String attribute(Element element, String name, String place) {
+        if (!element.hasAttribute(name)) {
+            throw new IllegalArgumentException(place + ": missing attribute \"" + name + "\"");
+        }
+        return element.getAttribute(name);
+    }
+
+    /**
+     * Reads the named attribute of element as a whole number.
+     */
+    private static int parseInt(Element element, String name, String place) {
+        String value = attribute(element, name, place);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(place + ": " + name + " \"" + value
+                    + "\" is not a whole number", e);
+        }
+    }
+
+    /**
+     * Reads the type attribute of element as the name of a FeatureType, as save writes it.
+     */
+    private static FeatureType parseType(Element element, String place) {
+        String value = attribute(element, "type", place);
+        try {
+            return FeatureType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            StringBuffer known = new StringBuffer();
+            FeatureType[] types = FeatureType.values();
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append(types[i].name());
+            }
+            throw new IllegalArgumentException(place + ": unknown type \"" + value
+                    + "\", expected one of " + known, e);
+        }
+    }
+
+    /**
+     * Reads the color attribute of element, written by save as "#RRGGBB".
+     */
+    private static Color parseColor(Element element, String place) {
+        String value = attribute(element, "color", place);
+        try {
+            return Color.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(place + ": color \"" + value
+                    + "\" is not a colour such as #RRGGBB", e);
+        }
+    }
 }
